The Knabbelpark quest test puts a second player next to the first, but only looks at that player once, right after the quest begins. A mix-up between players while reading, feeding, delivering wheat or collecting the reward would pass unnoticed, and nothing shows that a second visitor can still finish the quest in a park someone else has completed. The test should cover both, without loosening any existing check. It should also leave nothing behind for either player, including reward Hertguhtjes when a check fails halfway. This matters because a park is shared by everyone on a server.

The quest test already creates two players, `p` and `p2`, and the comment above them says the second is a control whose progress must stay at zero. The assertion that backs this up is the one labelled "begun (only for this player)", which checks that `Park.LIJN.stap(p2)` is 0 straight after `p` accepts the quest. The sections on reading, feeding, wheat and the reward then speak only of `p`. The promise in the comment is therefore tested at the moment when the least can have gone wrong.

What worries me is the kind of mistake that a single active player can never expose. The boards, the caged Hertguhtjes and the two NPCs are shared by everyone in the park, while progress is meant to belong to one player. If a deer remembered that it had been fed, instead of the player remembering whom they fed, `p` alone would still get through. The same goes for a reward that is handed out once per park rather than once per player.

There are two separate questions here. One is whether a bystander who never accepted the quest can gain progress, or disturb somebody else's, by doing quest things at the wrong time. The other is whether that bystander can later accept the quest and finish it with the same deer and the same NPCs. Checking only that `p2` stays at zero answers the first in part and the second not at all, so I want both.

For the comparisons I want a small value that holds a player's step, the read and fed counts, and whether the line is done. A record called `QuestStand` suits this, since its built-in equality and text form give the check and a readable failure message for free. It also lets me compare a player before and after an action without knowing what the counters hold at that point. That is useful for `p`, because I do not want to pin whether the read count survives the move to step 2; I only need it not to change because of somebody else.

The bystander part goes through one helper, `gastTeltNiet`. It runs an action, requires that the other player's standing is equal before and after, and then requires that the guest still has step 0, both counts 0 and the line not done. It also requires that the guest holds no statue and owns no Hertguhtje. I call it at four points, each just before `p` does the same thing: reading while `p` is at step 1, feeding at step 2, bringing wheat at step 3 and giving the closing answer at step 4. Those are the moments when a check on the wrong player would open the door.

Take reading as a concrete case. Under the present lines `p` starts at step 1 and `p2` never reads anything, so a read count shared between players would go unnoticed. With the new lines `p2` first reads boards 1, 2 and 3. Correct code leaves `p2` at step 0 with 0 read and `p` exactly as before. A shared count would change the standing of `p`, and the test would fail with both values in the message, before `p` has read a single board.

Wheat deserves one extra assertion. The guest gets six and talks to the verzorger, and I check that all six are still in the inventory afterwards. Taking the wheat from someone who has no quest would be a silent loss that the step alone does not reveal. It also sharpens the check that follows: `p` talks without wheat and must stay at step 3, now while another player nearby does carry some.

For feeding I deliberately do not assert what happens to the guest's kaas knabbels. Whether the park takes one from somebody outside the quest is a matter of taste that these lines do not settle, and a test should not decide it by accident. I give five and click three times, so the hand keeps some even if each click costs one. That detail matters, because an emptied hand could become the slot where the wheat lands, and the later round puts a new stack in that hand.

Once `p` is done, `p2` walks the whole quest. I considered turning the first player's walk into a shared method and running it twice, but that walk is interleaved with its own checks on repeated clicks and on the second closing answer, and rewriting it risks losing one of them. A separate `tweedeRonde` can also vary the order. It reads board 3 twice, then 1, then 2, and feeds the deer from the last to the first, so the test no longer depends on the order in which `p` happens to go.

The beginning of that round is a check in its own right. After accepting, `p2` must stand at step 1 with 0 read and 0 fed, even though this player touched all boards and deer earlier as a guest. After boards 3, 3 and 1 the expected standing is step 1 with 2 read. After two deer the step is still 2 with 2 fed, and the third deer brings it to 3. Four knabbels go in and one must remain. The wheat carried since the guest part is then taken in one talk, which moves the step to 4.

The round ends with the reward: the line is done, there is one statue item and there is one tame Hertguhtje that `p2` owns. If the reward were remembered per park, the present lines would still pass, since `p` gets exactly one. The new lines would find 0 for `p2` and fail. The round runs inside the same before-and-after comparison for `p`, so a finished player must not change because a neighbour plays. I repeat the check that the three caged deer are still untamed and still the kooi's, as they have now been fed by two people.

The search for a player's own Hertguhtje is written out twice now, once for the reward and once for the "never twice" check. I need it for two players and for the cleanup as well, so it becomes `eigenHerten`, with the same box of 6 blocks, the same ownership test and the same variant. Both existing assertions keep their expected size of 1.

Cleanup has two gaps. The reward deer is discarded only on success, as its own comment says, so an assertion that fails after the reward leaves a tame Hertguhtje standing in the room. And the `finally` block wipes the progress of `p` but not of `p2`. That was harmless while `p2` was expected to stay at zero, but it stops being so once `p2` completes the quest. Both belong in `finally`, and looking the deer up again there also works when the failure comes before any reward exists, because the list is then simply empty.

Some of this rests on park code that I still have to check. I expect feeding and the closing answer to be gated on the player's step in the same way as reading, and the mock players probably have distinct identities, which ownership needs. If an assertion fails on the first of these, I would treat it as a finding about the park and not weaken the test. Everything runs through the same calls that the test already makes for `p`, so no production code has to change for this.

@@ -6,7 +6,8 @@
  * parks at three fixed chunks into the real world, and judges them with ParkKeur and a fountain
  * water count. The two room tests spawn mock players and NPCs in the test room template and drive
  * quest steps and block use directly; Park.LIJN holds per-player progress, which is wiped before
- * and after so runs do not leak into each other.
+ * and after so runs do not leak into each other. parkQuestlijn works with two players: the second
+ * is first a bystander for whom nothing may count, and then does the whole quest in the same park.
  */
 package nl.qualero.guhs.feature.park;
 
@@ -467,15 +468,112 @@
     }
 
     /**
+     * Waar een speler staat in de Knabbelpark-quest: de stap, de tellers
+     * van lezen en voeren, en of de questlijn klaar is.
+     */
+    private record QuestStand(int stap, int gelezen, int gevoerd, boolean klaar) {
+
+        /** De stand van wie de quest nooit is begonnen. */
+        private static final QuestStand NIETS = new QuestStand(0, 0, 0, false);
+
+        /** De stand van dit moment. */
+        private static QuestStand van(ServerPlayer p) {
+            return new QuestStand(Park.LIJN.stap(p), Park.gelezen(p), Park.gevoerd(p), Park.LIJN.klaar(p));
+        }
+    }
+
+    /** De tamme Hertguhtjes van deze speler, binnen zes blokken. */
+    private static List<GuhEntity> eigenHerten(ServerLevel level, ServerPlayer p) {
+        return level.getEntitiesOfClass(GuhEntity.class,
+                p.getBoundingBox().inflate(6),
+                g -> g.isTame() && g.isOwnedBy(p) && g.getVariant() == GuhVariant.HERTGUHTJE);
+    }
+
+    /** Voert iets uit en eist dat de stand van de andere speler daarbij gelijk blijft. */
+    private static void raaktAnderNiet(GameTestHelper h, ServerPlayer ander, String wat, Runnable daad) {
+        QuestStand voor = QuestStand.van(ander);
+        daad.run();
+        QuestStand na = QuestStand.van(ander);
+        h.assertTrue(na.equals(voor), wat + " leaves the other player alone: " + voor + " became " + na);
+    }
+
+    /**
+     * Laat een gast zonder quest iets doen naast een speler die wel bezig
+     * is: het telt voor geen van beiden en levert de gast niets op.
+     */
+    private static void gastTeltNiet(GameTestHelper h, ServerPlayer gast, ServerPlayer bezig,
+                                     String wat, Runnable daad) {
+        raaktAnderNiet(h, bezig, wat, daad);
+        QuestStand stand = QuestStand.van(gast);
+        h.assertTrue(stand.equals(QuestStand.NIETS), wat + " counts for nothing without the quest: " + stand);
+        h.assertTrue(gast.getInventory().countItem(ParkFeature.EIGEN_BEELD_ITEM.get()) == 0
+                        && eigenHerten(h.getLevel(), gast).isEmpty(),
+                wat + " gives no reward without the quest");
+    }
+
+    /**
+     * De quest voor een tweede speler, in een park waar een ander al klaar
+     * is: dezelfde wachter, verzorger en Hertguhtjes, in een andere
+     * volgorde. De speler heeft de zes tarwe al op zak.
+     */
+    private static void tweedeRonde(GameTestHelper h, ServerPlayer p, GuhNpcEntity wachter,
+                                    GuhNpcEntity verzorger, List<GuhEntity> herten) {
+        NpcRole w = NpcRollen.rol(GuhNpcEntity.Kind.PARKWACHTERGUH);
+        NpcRole v = NpcRollen.rol(GuhNpcEntity.Kind.KOOIVERZORGERGUH);
+
+        // Whatever this player read or fed before accepting the quest must not be counted now.
+        w.talk(wachter, p);
+        w.antwoord(wachter, p, 1);
+        h.assertTrue(QuestStand.van(p).equals(new QuestStand(1, 0, 0, false)),
+                "the second player begins with nothing counted: " + QuestStand.van(p));
+
+        // Boards 3, 3 and 1 make two; board 2 comes last and completes the step.
+        Park.lees(p, 3);
+        Park.lees(p, 3);
+        Park.lees(p, 1);
+        h.assertTrue(QuestStand.van(p).equals(new QuestStand(1, 2, 0, false)),
+                "two read by the second player: " + QuestStand.van(p));
+        Park.lees(p, 2);
+        h.assertTrue(Park.LIJN.stap(p) == 2, "all three read by the second player");
+
+        // The same deer the first player fed, from the last to the first.
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.KAAS_KNABBELS.get(), 4));
+        Park.klik(herten.get(2), p, InteractionHand.MAIN_HAND);
+        Park.klik(herten.get(1), p, InteractionHand.MAIN_HAND);
+        h.assertTrue(Park.LIJN.stap(p) == 2 && Park.gevoerd(p) == 2,
+                "two fed by the second player: " + QuestStand.van(p));
+        Park.klik(herten.get(0), p, InteractionHand.MAIN_HAND);
+        h.assertTrue(Park.LIJN.stap(p) == 3, "all three fed by the second player");
+        h.assertTrue(p.getMainHandItem().getCount() == 1,
+                "one knabbel each for the second player: " + p.getMainHandItem().getCount());
+
+        // The wheat was in the pocket all along, so one talk is enough.
+        v.talk(verzorger, p);
+        h.assertTrue(Park.LIJN.stap(p) == 4 && p.getInventory().countItem(Items.WHEAT) == 0,
+                "the second player's wheat is delivered");
+
+        w.talk(wachter, p);
+        w.antwoord(wachter, p, 3);
+        h.assertTrue(Park.LIJN.klaar(p), "the second player is done");
+        h.assertTrue(p.getInventory().countItem(ParkFeature.EIGEN_BEELD_ITEM.get()) == 1,
+                "a little statue for the second player");
+        int eigen = eigenHerten(h.getLevel(), p).size();
+        h.assertTrue(eigen == 1, "one Hertguhtje for the second player: " + eigen);
+    }
+
+    /**
      * De hele Knabbelpark-quest: beginnen bij de parkwachter, drie keer
      * lezen, drie kooi-Hertguhtjes voeren, tarwe naar de verzorger en de
      * beloning bij de wachter.
+     *
+     * <p>Een tweede speler doet bij elke stap mee zonder quest, wat niets
+     * mag tellen, en loopt daarna de quest zelf in hetzelfde park.</p>
      */
     @GuhTest(template = KAMER, batch = "park", timeoutTicks = 400)
     public static void parkQuestlijn(GameTestHelper h) {
         ServerLevel level = h.getLevel();
         // A second player next to the first serves as a control whose quest progress must stay at
-        // zero.
+        // zero until the first is done; after that p2 does the quest as well.
         ServerPlayer p = speler(h, new BlockPos(7, 2, 7));
         ServerPlayer p2 = speler(h, new BlockPos(8, 2, 7));
         // Clears stored progress for both players so an earlier run cannot start them mid-quest.
@@ -513,6 +611,13 @@
             h.assertTrue(Park.LIJN.stap(p) == 1 && Park.LIJN.stap(p2) == 0,
                     "begun (only for this player)");
 
+            // Een gast zonder quest leest alle borden, terwijl p moet lezen.
+            gastTeltNiet(h, p2, p, "reading", () -> {
+                Park.lees(p2, 1);
+                Park.lees(p2, 2);
+                Park.lees(p2, 3);
+            });
+
             // Lezen: hetzelfde bord telt één keer.
             Park.lees(p, 1);
             // Boards 1, 1 and 2 give gelezen 2 while the step stays 1; board 3 then moves the line
@@ -522,6 +627,12 @@
             h.assertTrue(Park.LIJN.stap(p) == 1 && Park.gelezen(p) == 2, "two read");
             Park.lees(p, 3);
             h.assertTrue(Park.LIJN.stap(p) == 2, "all three read");
+
+            // De gast voert alle Hertguhtjes, vóór p dat doet.
+            // Five for three clicks, so the hand never runs empty whatever a click costs.
+            p2.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.KAAS_KNABBELS.get(), 5));
+            gastTeltNiet(h, p2, p, "feeding",
+                    () -> herten.forEach(hert -> Park.klik(hert, p2, InteractionHand.MAIN_HAND)));
 
             // Voeren: elk Hertguhtje telt één keer en kost één knabbel.
             p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.KAAS_KNABBELS.get(), 5));
@@ -540,6 +651,11 @@
                             && herten.stream().allMatch(Park::kooiHert),
                     "kooi Hertguhtjes stay the kooi's");
 
+            // De tarwe van een gast blijft van de gast, en telt ook niet voor p.
+            p2.getInventory().add(new ItemStack(Items.WHEAT, 6));
+            gastTeltNiet(h, p2, p, "bringing wheat", () -> v.talk(verzorger, p2));
+            h.assertTrue(p2.getInventory().countItem(Items.WHEAT) == 6, "a guest keeps the wheat");
+
             // De verzorger wil tarwe, die heb je nog niet.
             v.talk(verzorger, p);
             // Talking without wheat leaves the step at 3; after six wheat are added, the next talk
@@ -550,6 +666,12 @@
             h.assertTrue(Park.LIJN.stap(p) == 4 && p.getInventory().countItem(net.minecraft.world.item.Items.WHEAT) == 0,
                     "the wheat is delivered");
 
+            // Het slot is alleen voor wie de quest heeft gedaan, niet voor de gast ernaast.
+            gastTeltNiet(h, p2, p, "the closing answer", () -> {
+                w.talk(wachter, p2);
+                w.antwoord(wachter, p2, 3);
+            });
+
             // En dan het slot bij de wachter.
             w.talk(wachter, p);
             // Answer index 3 after talking closes the line, gives one statue item and spawns one
@@ -559,16 +681,13 @@
             h.assertTrue(p.getInventory().countItem(ParkFeature.EIGEN_BEELD_ITEM.get()) == 1, "the little statue");
 
             // De beloning: een eigen, tam Hertguhtje.
-            List<GuhEntity> eigen = level.getEntitiesOfClass(GuhEntity.class,
-                    p.getBoundingBox().inflate(6),
-                    g -> g.isTame() && g.isOwnedBy(p) && g.getVariant() == GuhVariant.HERTGUHTJE);
+            List<GuhEntity> eigen = eigenHerten(level, p);
             h.assertTrue(eigen.size() == 1, "one Hertguhtje of your own: " + eigen.size());
 
             // Nog een keer antwoorden geeft niets extra.
             Park.LIJN.zet(p, 4);
             w.antwoord(wachter, p, 3);
-            h.assertTrue(level.getEntitiesOfClass(GuhEntity.class, p.getBoundingBox().inflate(6),
-                            g -> g.isTame() && g.isOwnedBy(p) && g.getVariant() == GuhVariant.HERTGUHTJE).size() == 1
+            h.assertTrue(eigenHerten(level, p).size() == 1
                     && p.getInventory().countItem(ParkFeature.EIGEN_BEELD_ITEM.get()) == 1, "never twice");
 
             // Met het beeld op het eigen Hertguhtje klikken: het beeld neemt zijn uiterlijk over.
@@ -580,14 +699,25 @@
                             && "hertguhtje".equals(data.copyTag().getStringOr("guhs_beeld_variant", "")),
                     "the statue took its look");
 
-            // The reward deer is discarded only on success; the finally block handles everything
-            // else.
-            eigen.forEach(Entity::discard);
+            // Nu p klaar is, doet de tweede speler de quest in hetzelfde park.
+            h.assertTrue(QuestStand.van(p2).equals(QuestStand.NIETS),
+                    "a finished neighbour gives no progress: " + QuestStand.van(p2));
+            raaktAnderNiet(h, p, "a second round",
+                    () -> tweedeRonde(h, p2, wachter, verzorger, herten));
+            h.assertTrue(eigenHerten(level, p).size() == 1, "the first player keeps one Hertguhtje");
+            h.assertTrue(herten.stream().noneMatch(net.minecraft.world.entity.TamableAnimal::isTame)
+                            && herten.stream().allMatch(Park::kooiHert),
+                    "kooi Hertguhtjes stay the kooi's after two players");
             h.succeed();
         } finally {
             herten.forEach(Entity::discard);
             wachter.discard();
             verzorger.discard();
+            // The reward deer are looked up again here, so they also go when a check fails after
+            // the reward was given.
+            eigenHerten(level, p).forEach(Entity::discard);
+            eigenHerten(level, p2).forEach(Entity::discard);
+            Park.LIJN.wis(p2);
             Park.LIJN.wis(p);
             h.getLevel().removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
             h.getLevel().removePlayerImmediately(p2, Entity.RemovalReason.DISCARDED);
